UrlBuilder always puts a ? between the base and the parameters, even when the base already has a query or ends in a fragment. A base of B?c=2 with b="1" becomes B?c=2?b=1, so b is swallowed into the value of c. With B#top the parameters land inside the fragment and are never sent to the server.

Parameters should continue a query the base already has, without doubling a ? or & it ends with, and should come before any fragment. Results for plain bases, for builders without parameters, and from buildQuery and buildParams must stay as they are.

The fault is in buildUrlString. It asks buildQuery for the parameters and returns baseUrl + query. buildQuery decides on the question mark from !params.isEmpty() alone, so the only thing that influences the separator is whether there are parameters. Nothing looks at the base. That is right for a base that is just a scheme, host and path, and wrong as soon as the base carries a query or a fragment of its own.

Take base B?c=2 with one parameter b="1". Today buildQuery gives ?b=1 and the result is B?c=2?b=1. Only the first question mark starts a query; the second is ordinary data. A server therefore reads a single parameter c with the value 2?b=1 and no b at all. With my change the same input gives B?c=2&b=1, which is two parameters, as the caller meant.

The fragment case fails differently but just as quietly. Base B#top with b="1" gives B#top?b=1 today. Everything after the hash is the fragment, and a client does not send the fragment with an HTTP request, so the parameter never leaves the machine. The new result is B?b=1#top. Both mistakes produce a string that still looks like a URL, so the likely symptom is a request that behaves as if a parameter had been forgotten, with nothing pointing back here.

This matters because the base comes from outside the class. HttpService passes a path to the constructor and then calls buildUrlString, and BugReporter passes a url and calls toUrl. Whether either of them ever holds a query today depends on configuration I would have to check, but the constructor takes any string and gives no hint that a query in it is a problem. toUrl presumably builds on buildUrlString and would then benefit too; that is worth confirming while I am in there.

The obvious small fix would be to make buildQuery look at the base and return an ampersand in front when needed. I do not want that. buildQuery is public and its result has a clear meaning by itself: a query with its leading question mark, or an empty string. Having it sometimes start with an ampersand would surprise anyone who uses it alone, and it still could not solve the fragment case, since it has no say in where its result goes. So buildQuery keeps its body, and buildUrlString does the joining itself from buildParams, which already returns the bare pairs.

Parsing the base with java.net.URL or java.net.URI is the other candidate. That would reject or rewrite things that work now: the no-argument constructor uses an empty base, and a relative path with no protocol is a reasonable thing to pass when only the string is wanted. All I need are the positions of the first hash and the first question mark, and a plain search gives those without normalising anything else in the base.

The order of the two searches matters. The fragment has to be cut off first, and only the part ahead of it inspected for a question mark. With base B#a?b the question mark belongs to the fragment, so the address has no query and the parameters need a fresh one: B?b=1#a?b for b="1". Looking for the question mark in the whole base would choose an ampersand there and produce a broken address. Both searches run on the base before the parameters go in, so nothing in a name or value can confuse them.

Then there are bases that already end in a separator, which people write precisely so that something can be appended. B? and B?c=2& should both take the pairs directly, giving B?b=1 and B?c=2&b=1. For the question mark I compare the position of the first one with the last index instead of just testing how the address ends. In B?c=what? the final question mark is part of the value, and treating it as a separator would glue the next pair onto c. That base gets an ampersand.

With no parameters the base must come back untouched, including any trailing separator or fragment, so the insertion only happens when params is not empty. A plain base with parameters yields the same string as today. I also start from an empty StringBuffer and append baseUrl to it, because the present concatenation turns a null base into the text null, while new StringBuffer(baseUrl) would throw. Nobody should rely on that, but this work has no reason to alter it.

One question the change raises is what happens when the base and addParam use the same name. The map behind addParam only knows its own entries, so replacing applies among those. Base B?a=1 with a="2" becomes B?a=1&a=2. Merging would mean decoding and rewriting the caller's own query, which is a much bigger promise, and repeated names are legal. I leave both in place and say so on addParam, since until now the two could not really coexist.

The comment at the top of the file says the parameters are prefixed with a question mark whenever there are any, which stops being the whole truth, so it needs the new rule and an example with a query and a fragment. The constructor should state what a base may contain. HeartBeatTask, NotesRequestBuilder and TokenServiceClient start from the empty constructor and take buildParams, and that path is not affected.

A test should pin the joined strings exactly: a plain base, a base with a query, one ending in a question mark, one ending in an ampersand, one whose last value ends in a question mark, one with only a fragment, one with query and fragment together, and one whose fragment contains a question mark. Each base should also be run without parameters to show it comes back unchanged. Finally, buildQuery on a builder whose base has a query should still begin with a question mark, so that nobody later moves the separator logic into it by accident.

@@ -1,7 +1,9 @@
 /*
  * Assembles a URL from a base string and ordered query parameters: names and values are
- * URL-encoded as UTF-8, joined with &, and prefixed with ? only when at least one parameter
- * exists. For example, base B with a="x y" and b="1" yields B?a=x+y&b=1.
+ * URL-encoded as UTF-8 and joined with &. When at least one parameter exists, they follow the
+ * base after a ?, or continue the query the base already has, and stay ahead of any fragment.
+ * For example, base B with a="x y" and b="1" yields B?a=x+y&b=1, and base B?c=2#top with b="1"
+ * yields B?c=2&b=1#top.
  */
 package app.http2;
 
@@ -19,6 +21,9 @@
  */
 public class UrlBuilder {
 
+  /**
+   * Kept exactly as given; it may already contain a query, a fragment or both.
+   */
   private String baseUrl;
   /**
    * Insertion-ordered map; adding an existing name replaces its value but keeps its original
@@ -30,11 +35,19 @@
     this("");
   }
 
+  /**
+   * The base may end in a query, a fragment or both. Its own text is never encoded or reordered;
+   * added parameters are placed after its query and before its fragment.
+   */
   public UrlBuilder(String baseUrl) {
     this.baseUrl = baseUrl;
     params = new LinkedHashMap();
   }
 
+  /**
+   * Replaces an earlier value added under the same name. A parameter of that name in the query of
+   * the base is not touched, so the URL then carries both.
+   */
   public void addParam(String name, String value) {
     params.put(name, value);
   }
@@ -51,11 +64,23 @@
     }
   }
 
+  /**
+   * Returns the base with the parameters worked into it, or the base alone if there are none.
+   */
   public String buildUrlString() {
-    String query = buildQuery();
-    return baseUrl + query;
+    StringBuffer urlBuffer = new StringBuffer();
+    urlBuffer.append(baseUrl);
+    if(!params.isEmpty()) {
+      insertParams(urlBuffer);
+    }
+    return urlBuffer.toString();
   }
 
+  /**
+   * Returns only the added parameters as a query of their own, with the leading question mark.
+   * The base is not considered here, so appending this to a base that has a query is wrong; use
+   * buildUrlString for that.
+   */
   public String buildQuery() {
     StringBuffer urlBuffer = new StringBuffer();
     appendQuestionMark(!params.isEmpty(), urlBuffer);
@@ -89,6 +114,30 @@
     }
   }
 
+  private void insertParams(StringBuffer urlBuffer) {
+    // Text behind the # is not sent to the server, so the parameters have to go before it.
+    int insertAt = findFragmentStart(urlBuffer);
+    String address = urlBuffer.substring(0, insertAt);
+    urlBuffer.insert(insertAt, findSeparator(address) + buildParams());
+  }
+
+  private int findFragmentStart(StringBuffer urlBuffer) {
+    int hashIndex = urlBuffer.indexOf("#");
+    return hashIndex < 0 ? urlBuffer.length() : hashIndex;
+  }
+
+  private String findSeparator(String address) {
+    int queryStart = address.indexOf('?');
+    if(queryStart < 0) {
+      return "?";
+    }
+    // Only the first ? opens the query; a later one at the end belongs to a value.
+    if(queryStart == address.length() - 1 || address.endsWith("&")) {
+      return "";
+    }
+    return "&";
+  }
+
   private void appendParam(String key, String value, StringBuffer paramBuffer) {
     String encodedKey = encode(key);
     String encodedValue = encode(value);
